The database-level library tests state rules they do not really check. The descending order is asked for with only one unpinned file left, so its direction never shows. The tag filter is never tried with an id that stands later in a list. A deleted document's name is found free without ever having been found taken. Folders inside folders do not occur at all. Please make these tests cover sort direction, repeated pinning, nested folders, tag position and taken names, so that a broken query cannot pass unnoticed. Keep every existing check.

The tests here exist to state the rules of the library queries, and their names say those rules in full sentences. When I compare the sentences with the assertions, several rules are claimed but only partly exercised. Nothing suggests that the queries themselves are wrong. The weakness is that certain plausible mistakes in them would leave every test green, and that is what I want to close.

The ordering test shows this best. It pins Gamma, then Beta, and asks for "fileName desc", expecting Beta, Gamma, Box, Alpha. Two of the three files are pinned and the folder has its own rank, so exactly one unpinned file remains. A single file has no order. A query that ignored "desc" and always sorted upwards would also give Beta, Gamma, Box, Alpha, and the test would pass.

The cure is to look at the list before anything is pinned. With the four entries from the setup, "fileName asc" should give Box, Alpha, Beta, Gamma and "fileName desc" should give Box, Gamma, Beta, Alpha. Under a query that drops the direction, the second comparison now fails. The folder staying on top in both directions also separates the folder rule from the name order, because in plain ascending order Box would fall between Beta and Gamma, not first.

The same test says that the last pinned entry is on top, yet each entry is pinned only once. I want Gamma pinned a second time after Beta, which should turn the order into Gamma, Beta, Box, Alpha. That pins down that the newest pin wins for an entry that already has a pinned sort value. The sort value comes from the same expression the test uses today, getPdfFileMaxSort() minus one, so I assume nothing new about how a pin is stored.

Nesting is the largest gap. The comment above the Home list assertion speaks of files of every depth. The setup makes one folder only, so no test can hold a folder inside a folder, and a query that looked just one level down would still count three files. I need a second folder, placed inside Box, with Beta inside it and with Alpha and Gamma directly in Box.

From that arrangement the expectations follow. The top level holds only Box. Box lists Crate, Alpha, Gamma, with the folder ahead of the files as at the top level. Crate lists only Beta and counts one entry. The Home list still has three entries, which now means something: Beta is two folders down, and neither folder may be counted. If the nested folder's contents leaked into Box, Beta would appear between Alpha and Gamma and the comparison would fail.

I also pin Gamma within Box and expect Gamma, Crate, Alpha in ascending order. It is a cheap addition, since the documents are already in place, and it shows that a pin outranks folders inside a folder too. I leave the entry count of Box itself alone in this case. Whether that count should include a subfolder is a question the present assertions do not settle, and I would rather not fix an answer by guesswork.

For tags, Alpha carries "13," and Beta carries "3,7,". The filter on 3 finds only Beta, which guards against matching the tail of 13. But 3 is the first id in its list, so a query that merely compared the start of the stored text with "3," would pass. Filtering on 7 must also give Beta, and that catches such a query. Filtering on 13 must give Alpha, so a two-digit id is shown to match as well as to be kept apart. Filtering on 1 must give nothing, because the 1 in "13," is only a digit.

The name test ends by deleting the renamed document and asserting that "It's" does not exist among files. That name is never shown to exist there beforehand. If the lookup failed on the apostrophe and simply answered false, the last assertion would be satisfied for the wrong reason. In fact both existing checks of file names expect false, so a file lookup that always answered false would get through. I therefore ask for "Alpha" first, which should be taken among files and free among folders, the mirror image of the Box checks. After the rename "It's" should be taken and "Alpha" free.

Making a second folder means the setup's folder code is needed twice, so I move it into a helper that takes the name, and the setup calls it for Box. It declares throws Exception because the setup already does, and the nested test does the same. Putting the second folder into the setup instead would be shorter, but it would change the expected lists of the ordering and parent tests, and those should keep their exact values.

Two further small helpers keep the cases readable: one that pins an entry, and one that lists names for an order and a parent without search text or tag. The pin expression would otherwise stand four times. I do not fold the tag queries into the listing helper, because they pass false where it passes true, and that difference deserves to stay in sight. The opening comment should mention that a test may add a folder of its own, since it describes the starting state.

The new expectations rest on what the test names and existing assertions already promise, but the queries' implementation still has to be checked against them by running the class. The step I would watch is the apostrophe lookup, as reading a row by id and searching by name are probably different statements. Should one of these cases fail, the query is the thing to examine, and the expected list should not be bent to fit. All current assertions stay with the same values, so nothing that is guarded today loses its guard.

@@ -1,8 +1,9 @@
 /*
  * Checks DBService's library queries directly against the database, without any screens. Each test
  * starts from an emptied library holding three one-page documents, Alpha, Beta and Gamma, made by
- * LibraryTest.document, and one folder, Box. The tests change sort, parent, tag or name fields
- * through DBService, then compare the names, in order, or the counts that the queries return.
+ * LibraryTest.document, and one folder, Box; a test that needs a second folder adds it itself. The
+ * tests change sort, parent, tag or name fields through DBService, then compare the names, in
+ * order, or the counts that the queries return.
  */
 package com.example.pdfmaker;
 
@@ -39,11 +40,26 @@
         a = LibraryTest.document("Alpha");
         b = LibraryTest.document("Beta");
         c = LibraryTest.document("Gamma");
-        // A folder is a PdfFile row with type "folder" and no pages.
-        folder = PdfFile.newInstance();
-        folder.fileName = "Box";
-        folder.type = "folder";
-        db.saveOrUpdate(folder);
+        folder = savedFolder("Box");
+    }
+
+    /** Saves a new top-level folder: a PdfFile row with type "folder" and no pages. */
+    private PdfFile savedFolder(String name) throws Exception {
+        PdfFile made = PdfFile.newInstance();
+        made.fileName = name;
+        made.type = "folder";
+        db.saveOrUpdate(made);
+        return made;
+    }
+
+    /** Pins an entry above all others by a sort value one below getPdfFileMaxSort(). */
+    private void pin(PdfFile file) {
+        db.updatePdfIntgerField("sort", db.getPdfFileMaxSort() - 1, file.id);
+    }
+
+    /** The names listed under a parent, with folders and without a search text or a tag filter. */
+    private List<String> listed(String order, String parent) {
+        return names(db.searchPdfFile("", true, order, parent, ""));
     }
 
     private static List<String> names(List<PdfFile> files) {
@@ -54,11 +70,17 @@
 
     @Test
     public void pinnedComeFirstTheLastPinnedOnTopThenFoldersThenFilesInTheAskedOrder() {
-        // Pins Gamma and then Beta by giving each a sort value derived from the current maximum;
-        // the expected order puts the later pin on top, then the folder, then the unpinned Alpha.
-        db.updatePdfIntgerField("sort", db.getPdfFileMaxSort() - 1, c.id);
-        db.updatePdfIntgerField("sort", db.getPdfFileMaxSort() - 1, b.id);
-        assertEquals(Arrays.asList("Beta", "Gamma", "Box", "Alpha"), names(db.searchPdfFile("", true, "fileName desc", "", "")));
+        // With nothing pinned, the folder stays on top whichever way the files are ordered.
+        assertEquals(Arrays.asList("Box", "Alpha", "Beta", "Gamma"), listed("fileName asc", ""));
+        assertEquals(Arrays.asList("Box", "Gamma", "Beta", "Alpha"), listed("fileName desc", ""));
+        // Pins Gamma and then Beta; the expected order puts the later pin on top, then the folder,
+        // then the unpinned Alpha.
+        pin(c);
+        pin(b);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Box", "Alpha"), listed("fileName desc", ""));
+        // Pinning Gamma once more lifts it above Beta.
+        pin(c);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Box", "Alpha"), listed("fileName desc", ""));
         // a search by part of a name leaves folders and files that do not match out
         assertEquals(Arrays.asList("Gamma"), names(db.searchPdfFile("amm", true, "fileName asc", "", "")));
     }
@@ -77,12 +99,36 @@
     }
 
     @Test
+    public void aFolderInAFolderIsListedThereAndItsFilesStillReachTheHomeList() throws Exception {
+        // Box holds Crate, Alpha and Gamma; Crate holds Beta.
+        PdfFile inner = savedFolder("Crate");
+        db.updateField("pid", folder.id, inner.id);
+        db.updateField("pid", folder.id, a.id);
+        db.updateField("pid", folder.id, c.id);
+        db.updateField("pid", inner.id, b.id);
+        // Each level lists its direct entries alone.
+        assertEquals(Arrays.asList("Box"), listed("fileName asc", ""));
+        assertEquals(Arrays.asList("Crate", "Alpha", "Gamma"), listed("fileName asc", folder.id));
+        assertEquals(Arrays.asList("Beta"), listed("fileName asc", inner.id));
+        assertEquals(1, db.getPdfFolderCount(inner.id));
+        // Beta is two folders down and still counted; neither folder is.
+        assertEquals(3, db.searchHomePdfFile("", false).size());
+        // A pin outranks the folders inside a folder as well.
+        pin(c);
+        assertEquals(Arrays.asList("Gamma", "Crate", "Alpha"), listed("fileName asc", folder.id));
+    }
+
+    @Test
     public void aTagFilterMatchesWholeIdsAndMinusOneMeansUntagged() {
         // Tag ids are stored as comma-terminated lists; a filter on 3 must match "3,7," but not
         // "13,".
         db.updateTagIds("13,", a.id);
         db.updateTagIds("3,7,", b.id);
         assertEquals(Arrays.asList("Beta"), names(db.searchPdfFile("", false, "fileName asc", "", "3")));
+        // An id matches wherever it stands in the list, but a single digit of "13," does not.
+        assertEquals(Arrays.asList("Beta"), names(db.searchPdfFile("", false, "fileName asc", "", "7")));
+        assertEquals(Arrays.asList("Alpha"), names(db.searchPdfFile("", false, "fileName asc", "", "13")));
+        assertTrue(names(db.searchPdfFile("", false, "fileName asc", "", "1")).isEmpty());
         // With a filter of -1, only the untagged Gamma is left.
         assertEquals(Arrays.asList("Gamma"), names(db.searchPdfFile("", false, "fileName asc", "", "-1")));
         assertEquals(1, db.queryPdfCount("", "-1"));
@@ -95,9 +141,15 @@
         // among folders.
         assertTrue(db.queryExistFileName("Box", true));
         assertFalse(db.queryExistFileName("Box", false));
+        // Alpha, the other way round, is taken only among files.
+        assertTrue(db.queryExistFileName("Alpha", false));
+        assertFalse(db.queryExistFileName("Alpha", true));
         // A name with an apostrophe must come back unchanged from the database.
         db.renameFile(a, "It's");
         assertEquals("It's", db.queryPdfById(a.id).fileName);
+        // The new name is taken now, and the old one is free.
+        assertTrue(db.queryExistFileName("It's", false));
+        assertFalse(db.queryExistFileName("Alpha", false));
         // Once the document is deleted, its name is free again.
         db.deletePdfFile(a.id);
         assertFalse(db.queryExistFileName("It's", false));
